The screen-reader-focusable and heading properties treat a null Boolean as false when deciding whether a value has changed, but not when writing it. If the current value is TRUE and the requested value is null, the comparison reports a change. The write then hands the raw null to the property setter, which probably fails on unboxing or stores a null the comparison never expected. Writing should follow the same rule as comparing, so that null means "not focusable" or "not a heading" and actually clears the property. Text properties and non-Boolean values should behave as they do today.

This class drives four accessibility properties through one switch on `kind`. `getTagValue` reads the property, `setTagValue` writes it, and `valuesEqual`, which despite its name returns true when the two values differ, decides whether a write is needed. For the two Boolean kinds, 0 (screen-reader focusable) and the default branch (heading), the comparison casts both values to `Boolean` and reduces each with `first != null && first`. A null therefore counts exactly like FALSE, and the inline comment says so.

`setTagValue` does not follow that rule. For kind 0 it passes `(Boolean) value` straight to `AccessibilityPropertyHelper.setScreenReaderFocusable`, and the default branch does the same for `setAccessibilityHeading`. A null survives the cast unchanged. The setter's parameter is probably a primitive `boolean`, since these view flags are plain booleans. If so, the call unboxes the null and throws NullPointerException. If it takes a `Boolean`, the null reaches the helper instead, and the comparison has already promised it means false.

The two methods can disagree in practice. Suppose the property is currently TRUE and the requested value is null. `valuesEqual(TRUE, null)` computes `true != false` and returns true, so the caller, probably the base class's update path, goes on to write. The write is handed null, and the outcome is an exception or an undefined state. The comparison treats null as a legitimate value meaning "off", so the write has to treat it the same way. Null against FALSE gives `false != false`, so no write happens, which is why the problem only shows up when the property is currently on.

I could instead make the comparison stricter and treat null as its own value, so that null never matches FALSE. That would still send null to the setter in more cases, not fewer. It would also change which updates the caller performs for null against FALSE, behaviour the existing comment documents and callers probably rely on. Rejecting null in `setTagValue` with an exception is also wrong. The comparison has just declared null meaningful, and throwing on it only swaps one exception for another. Normalising null to false on the write side keeps both methods on one rule.

To keep that rule in one place, I add a small private static method, `booleanOrFalse(Object value)`, returning `value != null && (Boolean) value`. Both Boolean cases in `valuesEqual` become `booleanOrFalse(value1) != booleanOrFalse(value2)`. This gives the same results as the current local variables for every input, including the ClassCastException for a non-Boolean, non-null value. Both Boolean setters in `setTagValue` receive `booleanOrFalse(value)`. The result is a primitive `boolean`, which fits the setter whether its parameter is `boolean` or `Boolean`, because autoboxing covers the latter.

The text kinds 1 and 2 stay as they are. `TextUtils.equals` already accepts nulls on both sides, and a null pane title or state description is a meaningful "no text" value that the setters probably accept. Converting it to an empty string would change what gets stored and what `getTagValue` later returns. `getTagValue` also stays as it is. It reports whatever the helper returns, and the comparison already copes with a null coming back from it.

Comments need care. The comment in `setTagValue` says the value is cast to the implied type and that a mismatched value throws ClassCastException. That remains true for non-null values, but it now has to say that a null Boolean is written as false. The inline comment in `valuesEqual` about null against FALSE and TRUE moves next to the shared method. It stays accurate there, because the results it describes do not change. The header comment at the top of the file describes what `kind` selects, and it should also state the null rule, since callers will notice that null is now accepted for the Boolean kinds.

Here is what changes for concrete inputs. On a heading view whose heading flag is TRUE, `setTagValue(null, view)` with `kind` 3 today calls `setAccessibilityHeading(view, null)`. Now it calls `setAccessibilityHeading(view, false)` and the heading flag is cleared. `setTagValue(Boolean.TRUE, view)` with `kind` 0 calls `setScreenReaderFocusable(view, true)` both before and after. `setTagValue("x", view)` with `kind` 0 throws ClassCastException both before and after, because the cast to `Boolean` inside the helper method still runs.

A test should cover both Boolean kinds. It should pin down that `valuesEqual(TRUE, null)` returns true and `valuesEqual(FALSE, null)` returns false. It should check that `setTagValue(null, view)` leaves the property reading as false and does not throw. It should also check that a String passed to a Boolean kind still throws ClassCastException. For kinds 1 and 2, it should confirm that a null still compares equal to null and unequal to an empty string, so the text path is shown to be untouched.

@@ -2,7 +2,8 @@
  * Reads, writes and compares one accessibility property of a view, and kind selects it: 0
  * screen-reader focusable, 1 pane title, 2 state description, any other value heading. The
  * constructor passes 0 to ViewTagIterator and fills its inherited tag key, value type, minimum SDK
- * and content change type fields.
+ * and content change type fields. For the Boolean kinds 0 and 3 a null value means false, both when
+ * comparing values and when writing them.
  */
 package unnamed;
 
@@ -40,8 +41,11 @@
         switch (this.kind) {
             case 0:
                 // The value is cast to the type the kind implies, Boolean for kinds 0 and 3 and
-                // CharSequence for 1 and 2, so a mismatched value throws ClassCastException.
-                AccessibilityPropertyHelper.setScreenReaderFocusable(view, (Boolean) value);
+                // CharSequence for 1 and 2, so a mismatched value throws ClassCastException. A null
+                // Boolean is written as false, the same way valuesEqual reads it, so a null that
+                // compares as differing from TRUE clears the property instead of reaching the
+                // setter as null.
+                AccessibilityPropertyHelper.setScreenReaderFocusable(view, booleanOrFalse(value));
                 return;
             case 1:
                 AccessibilityPropertyHelper.setAccessibilityPaneTitle(view, (CharSequence) value);
@@ -50,7 +54,7 @@
                 StateDescriptionHelper.setStateDescription(view, (CharSequence) value);
                 return;
             default:
-                AccessibilityPropertyHelper.setAccessibilityHeading(view, (Boolean) value);
+                AccessibilityPropertyHelper.setAccessibilityHeading(view, booleanOrFalse(value));
                 return;
         }
     }
@@ -59,24 +63,23 @@
     @Override
     public final boolean valuesEqual(Object value1, Object value2) {
         switch (this.kind) {
-            case 0: {
-                Boolean first = (Boolean) value1;
-                Boolean second = (Boolean) value2;
-                // A null Boolean counts as false, so null against FALSE gives false, and null
-                // against TRUE gives true.
-                return (first != null && first) != (second != null && second);
-            }
+            case 0:
+                return booleanOrFalse(value1) != booleanOrFalse(value2);
             case 1:
                 // TextUtils.equals compares contents and accepts nulls, so two nulls give false
                 // here, while null against an empty string gives true.
                 return !TextUtils.equals((CharSequence) value1, (CharSequence) value2);
             case 2:
                 return !TextUtils.equals((CharSequence) value1, (CharSequence) value2);
-            default: {
-                Boolean first = (Boolean) value1;
-                Boolean second = (Boolean) value2;
-                return (first != null && first) != (second != null && second);
-            }
+            default:
+                return booleanOrFalse(value1) != booleanOrFalse(value2);
         }
     }
+
+    // Reads a Boolean property value the way both the comparison and the setters see it. A null
+    // Boolean counts as false, so null against FALSE compares as equal and null against TRUE as
+    // different, and any other non-Boolean value throws ClassCastException.
+    private static boolean booleanOrFalse(Object value) {
+        return value != null && (Boolean) value;
+    }
 }
